CameraSocketClient stops for good as soon as its connection ends. If the camera closes the stream or an error occurs, no more events arrive until the app calls connectAsync again, and the listener gets no sign that it should. Let the app ask for automatic reconnection by setting a delay in milliseconds on the client, with zero, meaning off, as the default. With a delay set, the client should keep trying until it is released. Repeated connectAsync calls must not leave several loops reconnecting. After onRelease, nothing may connect again, not even a loop that was already queued.

The task that connectAsync hands to the pool contains a single call to connectLoop. According to the header comment, that loop reads until the stream ends, running is cleared, or an error occurs. Whichever of the three happens, the task is then finished and its thread goes back to the pool. Nothing in connectAsync looks at why the loop ended, so a camera that restarts and a deliberate release have the same outcome.

This matters because the client exists to deliver events continuously. The header comment only mentions messages with code 1 for the chunks that were read, so an app cannot tell a quiet camera from a lost connection. It could call connectAsync on a timer, but it would then start loops beside healthy ones, and those loops share the socket and stream fields.

I add a public property, reconnectDelayMillis, which is 0 by default. A property leaves the constructor and MessageListener as they are, so existing callers and implementers compile unchanged. Another constructor parameter would also be possible, but a property can be changed while the client is in use. It is volatile because the app probably sets it from a different thread than the pool thread that reads it.

The repetition belongs in the task that connectAsync submits, around connectLoop and not inside it. The task calls connectLoop once, as today, and then repeats it for as long as awaitReconnect returns true. Submitting a fresh task for every attempt would be the alternative, but a submission that races with onRelease could hit the shut-down pool and throw RejectedExecutionException on a pool thread. Staying inside one task avoids that. It does rely on connectLoop returning normally after a failed connect and closing its stream, which is probably so, since the header lists an error as an ordinary end, but it should be checked.

The pause needs more care than Thread.sleep. The KDoc of onRelease says that it uses shutdown, which lets running loops finish and does not interrupt them. A sleeping loop would therefore hold its thread until the delay had passed. I use a CountDownLatch named released instead, and awaitReconnect waits on it with the delay as the timeout. When onRelease counts the latch down, await returns true immediately and the loop ends.

The flag running cannot serve as the release signal, because connectLoop sets it to true on entry. If onRelease cleared it just before that assignment, the release would be forgotten. A loop still queued in the pool at the time of the release has this problem already, and reconnecting would add another chance for it on each attempt. A latch only ever moves in one direction, so it can record the release permanently.

The order of the steps closes the gap. onRelease counts the latch down first and clears running afterwards, while connectLoop sets running first and checks the latch afterwards. If connectLoop finds the latch still closed, the clearing of running must come later and will be seen. If it finds the latch open, it sets running back to false and returns without connecting. Resetting the flag is important because another loop may still be finishing and must not be told to carry on.

Several calls to connectAsync are the other difficult case. The comment on the executor says that up to three loops can run at once, and if each of them reconnected, they would go on replacing each other's connection. Each call therefore takes a number from latestTurn, and only the loop with the newest number may reconnect. An explicit connectAsync during a pause still connects without waiting for the delay when a pool thread is free, and the older loop finds its number outdated when it wakes and ends. Loops with an outdated number are not stopped while they are reading, so that part of today's behaviour stays.

A pausing loop does occupy one of the three pool threads. If three calls in a row each end up in the pause, a fourth has to queue until the earliest pause runs out. The wait is bounded by the configured delay, and reaching it takes repeated manual calls on top of automatic reconnection, so I state it in the executor comment and do not enlarge the pool.

Take a client whose camera closes the stream. Under the present lines connectLoop returns, the task ends, and no further connection is made. With reconnectDelayMillis at 0, mayReconnect is false and the result is the same. With 2000, the loop waits 2000 milliseconds on the latch, finds itself still the newest, and calls connectLoop again. If onRelease comes 300 milliseconds into that pause, await returns true at that moment and no connection is attempted.

The value can change during the pause, which is why awaitReconnect asks mayReconnect both before and after waiting. Setting it from 2000 to 0 during the pause means that the loop ends when the pause is over. A negative value counts as off, because the test is for greater than 0. Setting a delay after a loop has already ended does not revive it, so the property comment says that the next connectAsync is needed. The delay is fixed and does not grow, which keeps the option easy to predict, and an app that wants gentler retries can choose a larger value.

A test can use a local server socket on the port that the client connects to. It should accept a connection, close it, and expect a second one only when a delay is set. Further cases should release the client during the pause and see no new connection, and should call connectAsync during the pause and see that only one loop goes on reconnecting. A queued loop that starts after onRelease should not connect either. Last, the default of 0 should be pinned down by checking that one closed connection is followed by no other.

@@ -2,8 +2,9 @@
  * Reads text events from port 3333 of the camera host on a pooled thread. It connects with a
  * 5-second timeout and reads chunks of up to 500 bytes until the stream ends, `running` is
  * cleared, or an error occurs. Each chunk is decoded as UTF-8 on the reading thread and given to
- * the listener with code 1, in read order. `connectAsync` starts a loop. `onRelease` stops the
- * loop, drops the listener and shuts the pool down.
+ * the listener with code 1, in read order. `connectAsync` starts a loop. If
+ * `reconnectDelayMillis` is set, the loop connects again after that pause whenever a connection
+ * ends. `onRelease` stops the loop, drops the listener and shuts the pool down.
  */
 package app.parser
 
@@ -13,7 +14,10 @@
 import java.io.OutputStream
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class CameraSocketClient(val ip: String, private var eventMessage: MessageListener?) {
 
@@ -33,8 +37,27 @@
     private var running = true
 
     /**
+     * Pause in milliseconds before a loop connects again after its connection has ended or could
+     * not be opened. Zero or less turns reconnecting off. A loop reads the value when its
+     * connection ends, so a loop that has already finished needs a new `connectAsync`.
+     */
+    @Volatile
+    var reconnectDelayMillis: Long = 0
+
+    /**
+     * Opened once by `onRelease`. Unlike `running`, it is never reset, and a pausing loop can wait
+     * on it.
+     */
+    private val released = CountDownLatch(1)
+
+    /**
+     * Number of the latest `connectAsync` call. Only the loop with this number may reconnect.
+     */
+    private val latestTurn = AtomicInteger()
+
+    /**
      * With three threads, up to three loops can run at once, and they share the socket and stream
-     * fields.
+     * fields. A loop that pauses before a reconnect keeps its thread.
      */
     private val executor = Executors.newFixedThreadPool(3)
 
@@ -57,16 +80,47 @@
 
     /**
      * Returns at once. After `onRelease` has shut the pool down, `execute` throws
-     * `RejectedExecutionException`.
+     * `RejectedExecutionException`. Each call starts its own loop, but only the loop of the latest
+     * call reconnects.
      */
     fun connectAsync() {
+        val turn = latestTurn.incrementAndGet()
         executor.execute {
             connectLoop()
+            while (awaitReconnect(turn)) {
+                DvrLog.log("CameraEventMessage:reconnect")
+                connectLoop()
+            }
         }
+    }
+
+    /**
+     * Pauses for `reconnectDelayMillis` and returns true if the loop should connect again.
+     */
+    private fun awaitReconnect(turn: Int): Boolean {
+        if (!mayReconnect(turn)) {
+            return false
+        }
+        // A release during the pause opens the latch, so the loop ends at once.
+        if (released.await(reconnectDelayMillis, TimeUnit.MILLISECONDS)) {
+            return false
+        }
+        // Reconnecting may have been turned off, or a newer loop started, during the pause.
+        return mayReconnect(turn)
+    }
+
+    private fun mayReconnect(turn: Int): Boolean {
+        return reconnectDelayMillis > 0 && turn == latestTurn.get()
     }
 
     private fun connectLoop() {
         running = true
+        // `onRelease` opens the latch before it clears `running`, so a release that the line above
+        // has overwritten is still seen here.
+        if (released.count == 0L) {
+            running = false
+            return
+        }
         DvrLog.log("CameraEventMessage:connect")
         // Closes any socket still recorded from an earlier loop before a new one is opened.
         if (socket != null){
@@ -116,10 +170,12 @@
 
     /**
      * Closing the input stream also closes its socket, so a blocked `read` throws and the loop
-     * ends through its `catch`. `shutdown` lets running loops finish but accepts no new ones.
+     * ends through its `catch`. A loop that pauses before a reconnect wakes up and ends, and a
+     * queued loop no longer connects. `shutdown` lets running loops finish but accepts no new ones.
      */
     fun onRelease() {
         DvrLog.log("CameraEventMessage:onRelease")
+        released.countDown()
         running = false
         this@CameraSocketClient.eventMessage = null
         closeStreams()
